The sink in the telemetry client tests promises that a batch is stored whole or not at all, but it does not keep that promise. If the database refuses one row, the sink ignores this and the remaining rows are still committed, so half a batch can pass for a stored one. A refused row should make the whole insert fail and leave the table exactly as it was, including rows stored earlier. The tests should pin this down, and also show that the same batch can be stored once nothing refuses it.

The comment above `insertLogs` says that the inserts share one transaction, so a batch is stored whole or not at all. The transaction is there, but the block calls `d.insert`, and Android's `SQLiteDatabase.insert` does not throw when a row is refused. It catches the `SQLException`, logs it and returns -1. The `forEach` discards that return value, so the block finishes normally and `inTransaction` has no reason to roll back. The comment is therefore true only for failures that escape the block, and a refused row is not one of them.

Take a batch with the logs `a` and `b`, where the database accepts the first row and refuses the second. Under the present lines, the insert of `a` succeeds, the insert of `b` returns -1, and the block ends as if all were well. The table then holds one row and the collector of the flow sees success. With `insertOrThrow`, the second insert throws out of the block, the transaction rolls back, and the table holds no rows. The rollback itself rests on `inTransaction`, which the existing comment says has its own test.

I could keep `insert` and check for -1 by hand, but then I would have to invent an exception and lose the database's own reason for the refusal. `insertOrThrow` takes the same arguments and already behaves the way the comment assumes, so it is the smaller and more honest change. I also extend the comment to say why the plain `insert` is not enough, because the two calls look interchangeable and someone could easily swap them back. Since `insertLog` passes its record on to `insertLogs`, single records get the same treatment.

To test this I need a refusal that I control. Repeating an `_id` is the obvious way, but it depends on how the table declares that column, and these tests should not assume that. A trigger on the `telemetry` table that aborts the insert once a given number of rows exists works with any column definition. `RAISE(ABORT, ...)` undoes only the current statement and leaves the transaction open, so the earlier rows disappear only if the sink really rolls back. That is exactly the difference I want the tests to detect.

I also need real `LogRecord` values. Instead of building them by hand, I let the client split a batch through a sink that delegates to the existing one and remembers what it is given. That sink overrides both `insertLog` and `insertLogs`, so it catches the records whichever way the client hands them over. The rows stored on the way are deleted before the helper returns, so each test starts from an empty table.

I store the records through the sink directly instead of calling `sendLogs` with the trigger in place. With `sendLogs`, the exception would surface inside the client's coroutine, and how the client handles it there is a separate question that still has to be checked. Collecting the sink's flow in `runBlocking` brings the failure straight back to the test, provided that `inTransaction` lets the exception through, which it probably does. The helper reduces the outcome to a Boolean, which is all that the assertions need.

The first test refuses the second of two rows and expects both a failed insert and an empty table. The failure matters as well as the empty table, because a caller that is told nothing would believe the batch is safe. The test then drops the trigger and stores the same records again, expecting both logs back in order. This shows that the trigger was the cause of the failure and that a refused batch leaves nothing behind to block a second attempt.

The second test covers a table that is not empty. One of three records is stored first, and then the other two go in as a batch whose last row is refused, because two rows exist by then. Under the present lines the table would end with two rows. Under the new lines only the first record's log remains, so the rollback covers the failed batch and nothing stored before it. The file's opening comment gains a sentence about this, since the tests now also cover the sink itself.

@@ -3,7 +3,8 @@
  * through a LogSink that reads and writes rows inside inTransaction. Records stopped before a sink
  * is set wait in the client, and the appInfo or config set before the sink arrives decides what
  * happens to them. sendLogs stores a batch as one row per log, and observeLogs joins the rows back
- * and empties the table.
+ * and empties the table. The sink itself is tested too: a batch with a refused row leaves the table
+ * as it was.
  */
 package app.telemetry
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,9 +44,10 @@
     private val sink = object : LogSink {
         override fun insertLog(record: LogRecord) = insertLogs(listOf(record))
         // The inserts share one transaction, so a batch is stored whole or not at all, as the
-        // rollback test on inTransaction shows.
+        // rollback test on inTransaction shows. That takes insertOrThrow: insert only returns -1 for
+        // a refused row, and the transaction would commit the other rows.
         override fun insertLogs(records: List<LogRecord>) = db.inTransaction { d ->
-            records.forEach { d.insert("telemetry", null, ContentValues().apply { put("_id", it.id); put("log", it.log) }) }
+            records.forEach { d.insertOrThrow("telemetry", null, ContentValues().apply { put("_id", it.id); put("log", it.log) }) }
         }
         override fun getAllLogs() = db.inTransaction { d ->
             d.query("telemetry", arrayOf("log"), null, null, null, null, null).use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } }
@@ -57,6 +61,28 @@
      */
     private val client = UbTelemetryClient(CoroutineScope(Dispatchers.Unconfined), JsonLogMapper(), Moshi.Builder().build())
     private fun logs() = runBlocking { sink.getAllLogs().first() }
+
+    /** The records the client makes of a batch; the table is empty again afterwards. */
+    private fun recordsOf(batch: String): List<LogRecord> {
+        val taken = mutableListOf<LogRecord>()
+        client.sink = object : LogSink by sink {
+            override fun insertLog(record: LogRecord) = insertLogs(listOf(record))
+            override fun insertLogs(records: List<LogRecord>) = sink.insertLogs(records.also { taken += it })
+        }
+        client.sendLogs(batch)
+        runBlocking { sink.deleteAllLogs().collect() }
+        return taken
+    }
+
+    /** Makes the database refuse a new row while the table holds exactly count rows. */
+    private fun refuseRowAfter(count: Int) = db.execSQL(
+        "CREATE TRIGGER refuse_row BEFORE INSERT ON telemetry WHEN (SELECT COUNT(*) FROM telemetry) = $count " +
+            "BEGIN SELECT RAISE(ABORT, 'refused'); END"
+    )
+
+    /** Whether the sink stored the records without an exception. */
+    private fun store(records: List<LogRecord>): Boolean =
+        runCatching { runBlocking { sink.insertLogs(records).collect() } }.isSuccess
 
     @Test
     fun recordsWaitForTheSinkAndTakeTheAppInfoGivenMeanwhile() {
@@ -92,4 +118,26 @@
         assertEquals(batch, runBlocking { client.observeLogs()!!.first() })
         assertEquals(emptyList<String>(), logs())
     }
+
+    @Test
+    fun aBatchWithARefusedRowIsNotStoredAndCanBeStoredLater() {
+        val records = recordsOf("""{"i":{"s":"x"},"logs":[{"id":"a"},{"id":"b"}]}""")
+        // The first row goes in and the second is refused, so the first has to be taken back.
+        refuseRowAfter(1)
+        assertFalse(store(records))
+        assertEquals(emptyList<String>(), logs())
+
+        db.execSQL("DROP TRIGGER refuse_row")
+        assertTrue(store(records))
+        assertEquals(records.map { it.log }, logs())
+    }
+
+    @Test
+    fun aRefusedBatchLeavesEarlierRowsInPlace() {
+        val records = recordsOf("""{"i":{"s":"x"},"logs":[{"id":"a"},{"id":"b"},{"id":"c"}]}""")
+        assertTrue(store(records.take(1)))
+        refuseRowAfter(2)
+        assertFalse(store(records.drop(1)))
+        assertEquals(listOf(records[0].log), logs())
+    }
 }
